The orientation bridge tests cover only part of what the module promises JS. A configuration change is checked only after a landscape lock, so nothing shows that the emitted value is the held lock rather than the new device orientation. The module-outlives-activity path is checked only for emits, never for reading or setting locks through the same module instance once the activity is recreated. When no emit is recorded, the rotation test fails with a bare index error instead of saying what is missing. These cases should be covered, and a missing emit should fail with a clear message.

The file tests a native module that reports orientation locks to JS as a map with the key orientationLock: portrait 1, landscape 2, unlocked 3, and 0 once no activity remains. One test walks through the lock calls on a single activity. Another destroys a first activity, starts a second on the same React context, locks to landscape, rotates, and checks the last emit. A third destroys the only activity and expects 0. The module is meant to outlive its activity and serve a recreated one, but the tests only partly show that.

The rotation test is the only place a configuration change is driven. It locks to landscape and rotates to landscape, so the lock and the new orientation agree on "landscape". If the module sent something derived from the new configuration instead of the lock it holds, the test would probably still pass. The comment in that test says the module emits the lock it holds. A case where the two differ would actually pin that down. I will unlock all orientations and then rotate to landscape. The emit must carry 3, which cannot be mistaken for a landscape value.

The second gap is the outlived module's own reads and writes. The recreation test gets the module again from the context after the second start and only uses it to lock and emit. Nothing keeps one module reference across the destroy and the recreation. So nothing checks that it reports 0 in between, then reads the new activity's portrait lock as 1, and that a later lockToLandscape lands on the new activity and reads back as 2. The existing comment says the second start reuses the same React context, so the module I hold from the first context should be the one serving the second activity. I want that stated as its own test rather than assumed.

The third weakness is how the last emit is read. The present code takes events.get(events.size() - 1). When no emit was recorded, the size is 0 and the call becomes get(-1), an IndexOutOfBoundsException that says nothing about orientation. I will move that read into a small helper that first asserts the list is not empty with a message naming the missing emit, then returns the last entry. That needs assertFalse imported next to assertEquals. The existing behaviour of checking only the last emit stays, because the comment says other emits may come before it. That comment moves with the logic into the helper's doc.

The configuration copying also repeats once the unlock test exists. The current lines copy the activity's resources configuration, set orientation to ORIENTATION_LANDSCAPE and pass it to controller.configurationChange. I will put those three steps behind a private helper that takes the ActivityController, and keep the existing comment about copying so every other field stays as the activity has it. I considered parameterising the target orientation. Both callers rotate to landscape, though, and a parameter nothing varies would only invite a portrait case I cannot ground in what the module is known to do.

For the existing recreation test, the assertion itself does not change. It still compares against the list of "ORIENTATION_LOCK_CHANGE_EVENT" and a map with orientationLock 2. Only the way it gets the configuration and the last emit changes. The header comment at the top of the file describes what the tests cover, so it has to mention that an unlock followed by a rotation emits 3. It should also say the outlived module reads and sets locks on the recreated activity, or it would understate the file's checks.

Concretely, take a fresh activity, call unlockAllOrientations and rotate to landscape. Today no test does this, so whatever the module emits goes unchecked. With the new case, the last emit must equal the event name paired with a map with orientationLock 3, and any other value fails. In the lifecycle case with the held module, the new lines expect the sequence 0 after the destroy, 1 after AppHost.startMain() runs again, and 2 after lockToLandscape. Before, only the final emit of 2 was observed, through a module fetched fresh from the context.

There are edge cases to keep in mind. The unlock test does not rely on the main activity starting with a portrait lock, which the first test's comment states, only on unlockAllOrientations replacing that lock with 3 before the rotation. The lifecycle test starts its second activity without keeping its controller. That is fine because nothing in it drives that activity's lifecycle further. It also relies on the 0 check happening before the second start, which matches the existing withoutAnActivity expectation. It is probably safe to assume Robolectric keeps the React context between starts within one test, since the existing recreation test already depends on that.

No production code changes, and no check is loosened. The locks test and the no-activity test are untouched, and the recreation test keeps its exact expected value. A test should now pin down three things. The emitted value is the held lock even when it differs from the new orientation. A module reference kept across recreation keeps working on the new activity. A rotation that emits nothing fails with a readable message rather than an index error.

@@ -3,11 +3,14 @@
  * portrait is 1, landscape 2, unlocked 3, and 0 once no activity is left. It also checks that a
  * configuration change after a landscape lock emits the lock under the module's LOCK_CHANGE_EVENT
  * name. That must still hold when the module has outlived the first activity and is serving a
- * recreated one.
+ * recreated one. A configuration change after unlocking emits 3, the lock the module holds, and
+ * not the orientation the device has turned to. A module kept from a destroyed activity reads and
+ * sets the locks of the activity that replaces it.
  */
 package com.symetia.nrl.orientationbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.res.Configuration;
 
@@ -35,6 +38,25 @@
     return promise.getValue();
   }
 
+  /**
+   * The current configuration is copied and only its orientation changed, so every other field
+   * stays as the activity has it.
+   */
+  private static void rotateToLandscape(ActivityController<MainActivity> controller) {
+    Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+  }
+
+  /**
+   * Only the last emit is returned, because other emits may have come before it.
+   */
+  private static List<Object> lastEmit(ReactApplicationContext context) {
+    List<List<Object>> events = AppHost.jsCalls(context, "emit");
+    assertFalse("no emit was recorded on the React context", events.isEmpty());
+    return events.get(events.size() - 1);
+  }
+
   @Test
   public void locksReportTheirBridgeValues() {
     MainActivity activity = AppHost.startMain().get();
@@ -60,17 +82,24 @@
     ReactApplicationContext context = AppHost.reactContext(controller.get());
     context.getNativeModule(OrientationBridgeModule.class).lockToLandscape();
 
-    // The current configuration is copied and only its orientation changed, so every other field
-    // stays as the activity has it.
-    Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // On the configuration change the module emits the lock it holds, which is 2 after
     // lockToLandscape.
-    controller.configurationChange(landscape);
+    rotateToLandscape(controller);
 
-    List<List<Object>> events = AppHost.jsCalls(context, "emit");
-    // Only the last emit is checked, because other emits may have come before it.
-    assertEquals(List.of("ORIENTATION_LOCK_CHANGE_EVENT", JavaOnlyMap.of("orientationLock", 2)), events.get(events.size() - 1));
+    assertEquals(List.of("ORIENTATION_LOCK_CHANGE_EVENT", JavaOnlyMap.of("orientationLock", 2)), lastEmit(context));
+  }
+
+  @Test
+  public void rotationAfterAnUnlockSendsTheUnlockedValueToJs() {
+    ActivityController<MainActivity> controller = AppHost.startMain();
+    ReactApplicationContext context = AppHost.reactContext(controller.get());
+    context.getNativeModule(OrientationBridgeModule.class).unlockAllOrientations();
+
+    // The emit carries the lock the module holds, which is 3 after unlockAllOrientations, and not
+    // the landscape orientation the device has rotated to.
+    rotateToLandscape(controller);
+
+    assertEquals(List.of("ORIENTATION_LOCK_CHANGE_EVENT", JavaOnlyMap.of("orientationLock", 3)), lastEmit(context));
   }
 
   @Test
@@ -82,4 +111,19 @@
     // With the activity destroyed there is no lock to read, so the module reports 0.
     assertEquals(JavaOnlyMap.of("orientationLock", 0), lock(module));
   }
+
+  @Test
+  public void aModuleThatOutlivesItsActivityReadsTheLocksOfTheRecreatedOne() {
+    ActivityController<MainActivity> first = AppHost.startMain();
+    OrientationBridgeModule module = AppHost.reactContext(first.get()).getNativeModule(OrientationBridgeModule.class);
+    first.pause().stop().destroy();
+    assertEquals(JavaOnlyMap.of("orientationLock", 0), lock(module));
+
+    // The second start reuses the same React context, so the module kept from the first activity
+    // reads the portrait lock the new activity sets when it starts, and locks that activity.
+    AppHost.startMain();
+    assertEquals(JavaOnlyMap.of("orientationLock", 1), lock(module));
+    module.lockToLandscape();
+    assertEquals(JavaOnlyMap.of("orientationLock", 2), lock(module));
+  }
 }
